The lightning particle class is harder to adjust than it should be. One method looks up a player, reads that player's colour data, works out each colour channel and fills in a fallback colour, with the same channel formula written out three times. The speed factor and the frame count are bare numbers repeated on several lines, and the f_107225_ calculation hides a simple range behind offsets that cancel out. Please tidy this so each rule is stated once and reads plainly. Nothing about how the particle looks, moves or lasts should change.

The particle does very little, yet its rules are spread out. The tinting method is the worst case: it picks a player, reads PlayerVariables from the capability, draws a jitter, converts three channels and also holds the fallback colour. The conversion, dividing by 255.0F, multiplying by jitter and capping with Math.min at 1.0F, is written three times and differs only in the field read and the field written. Changing the cap or the scale means three matching alterations, and a slip in one of them would shift the hue without anything failing.

The same pattern appears on a smaller scale elsewhere. The factor 0.3 is applied separately to vx, vy and vz, and the three must agree or the particle drifts off its spawn direction. In m_5989_ the number 8 appears once as the modulus and once as the second argument of m_5819_. Those two must agree as well, because the frame computed by the first is only meaningful against the count given to the second.

The f_107225_ expression is a different kind of noise. It takes 11, adds a draw from m_188503_(6) minus 3, and then takes the larger of that and 1. The constants fold to 8 plus the draw. The floor of 1 could only matter if the draw were below minus 7, and m_188503_(6) is probably a bounded draw from 0 to 5, so the floor never bites. A draw of 0 gives 8 today and a draw of 5 gives 13. Writing 8 plus the draw gives the same 8 and 13, and the range can be read straight off the line.

For the colour I split the work by question. findTintPlayer answers whose colour is used: the player held by the Minecraft instance first, and only when that is null the result of world.m_45924_ around the spawn point, with the same 64 and false. scaleChannel answers how a stored value becomes a channel. tint writes the three fields. What remains in applyCEColor is the decision between the fallback and the player's own colour, plus the single jitter draw.

With those pieces named, the branch for a missing player can come first and return. At present the fallback sits at the far end of an else, well away from the null check that leads to it. Putting it directly under the check makes the exceptional case short and lets the main path run unindented. The fallback values stay exactly 0.33333334F, 0.6666667F and 1.0f, written in one call.

I considered sending the fallback through scaleChannel too, as stored values of 85, 170 and 255 with a jitter of 1. That would reduce the two paths to one formula, but it would turn plain constants into arithmetic and tempt someone to apply the random jitter there as well, which would change how the fallback looks. I also considered a float array with a loop over the channels. The source and target are separately named fields, so the loop would need packing and unpacking code longer than the three calls it replaces.

The parameter type of scaleChannel needs some care. I take value as a float. The declared type of ceColorR is still worth checking, but it cannot be double, because the present expression would then yield a double that does not assign to a float field. If it is an int, dividing by 255.0F already converts it to float first, so converting at the call gives the same operand and the same quotient. The division stays before the multiplication, so rounding is identical too.

Two inputs show the equivalence. With ceColorR at 255 and a jitter of 1.2, the present line computes 1.0 times 1.2, gets 1.2 and stores 1.0 after the cap; scaleChannel(255, 1.2f) returns the same 1.0. With ceColorR at 100 and a jitter of 0.9, the present line gives about 0.353 with no cap in play, and so does the helper. That example currently sits in the comment above the jitter, and it belongs beside the formula it explains, so it moves to scaleChannel.

Random draws are the one place where a harmless-looking tidy-up could alter results. The f_107225_ draw happens in the constructor before applyCEColor is called, and the jitter draw from m_188501_ happens only when a player is found. Both facts have to hold afterwards. That is why the jitter is drawn after the early return and not at the top of the method, and why it is drawn once and passed to each channel. A draw inside scaleChannel would give every channel its own brightness and break the shared hue.

For the repeated numbers I add two private constants, SPEED_KEPT and FRAME_COUNT. SPEED_KEPT is a double, matching the literal 0.3 it stands for, so a vx of 0.5 still yields 0.15. FRAME_COUNT is an int, so the remainder is still an integer one. I leave the 8 in the f_107225_ line as a literal, because it is the low end of a range that merely happens to equal the frame count; tying them together would make a future change to the animation silently alter f_107225_.

The frame arithmetic itself is already right and stays as it is. With f_107224_ at 7 the frame is 8, and at 8 it wraps to 1; at 10 it is 3, as the comment above it says. With FRAME_COUNT in both positions those results are unchanged, and the modulus can no longer move without the count passed to m_5819_ moving too. The check on f_107220_ still guards the sprite selection.

Since everything new is private, nothing outside the class has to follow. A test, if one is practical for client particles, should pin the stored channels for 255 at jitter 1.2 and 100 at jitter 0.9, the exact fallback triple when no player is found, and the absence of a jitter draw in that case. It should also fix f_107225_ at 8 and 13 for draws of 0 and 5, and the wrap from frame 8 back to 1. Those are the points where a refactor like this could go wrong unnoticed.

@@ -23,6 +23,11 @@
 
 @OnlyIn(Dist.CLIENT)
 public class CeLightningParticle extends TextureSheetParticle {
+	// share of the spawn speed that is kept on every axis
+	private static final double SPEED_KEPT = 0.3;
+	// number of sprites in one animation cycle
+	private static final int FRAME_COUNT = 8;
+
 	private final SpriteSet spriteSet;
 
 	public static CeLightningParticleProvider provider(SpriteSet spriteSet) {
@@ -52,15 +57,15 @@
 		this.m_107250_(1.0F, 1.0F);
 		this.f_107663_ *= 1.6f;
 
-		// short-lived flashes
-		this.f_107225_ = Math.max(1, 11 + (this.f_107223_.m_188503_(6) - 3));
+		// short-lived flashes: 8 to 13
+		this.f_107225_ = 8 + this.f_107223_.m_188503_(6);
 		this.f_107226_ = 0.0F;
 		this.f_107219_ = false;
 
 		// quicker, scattering motion to feel energetic
-		this.f_107215_ = vx * 0.3;
-		this.f_107216_ = vy * 0.3;
-		this.f_107217_ = vz * 0.3;
+		this.f_107215_ = vx * SPEED_KEPT;
+		this.f_107216_ = vy * SPEED_KEPT;
+		this.f_107217_ = vz * SPEED_KEPT;
 
 		// Apply CE color via player capability (client-side). Fallback to a blue-ish white if unavailable.
 		applyCEColor(world, x, y, z);
@@ -70,34 +75,42 @@
 
 	// Try to read player's CE color from capability and apply to particle colors.
 	private void applyCEColor(ClientLevel world, double x, double y, double z) {
-        // The value read from the Minecraft instance is preferred; only when it is null is
-        // world.m_45924_ asked with 64 and false around the spawn point. The colour therefore
-        // comes from whichever player is found here, not from anything passed to the provider.
-        Player player = Minecraft.m_91087_().f_91074_;
+		Player player = findTintPlayer(world, x, y, z);
+		if (player == null) {
+			this.tint(0.33333334F, 0.6666667F, 1.0f);
+			return;
+		}
 
-        if (player == null) {
-            player = world.m_45924_(x, y, z, 64, false);
-        }
+		// If the capability is absent, a freshly built PlayerVariables supplies whatever
+		// colour fields it starts with instead of failing.
+		JujutsucraftaddonModVariables.PlayerVariables vars = player
+				.getCapability(JujutsucraftaddonModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new JujutsucraftaddonModVariables.PlayerVariables());
 
-        if (player != null) {
-			// If the capability is absent, a freshly built PlayerVariables supplies whatever
-			// colour fields it starts with instead of failing.
-			JujutsucraftaddonModVariables.PlayerVariables vars = player
-					.getCapability(JujutsucraftaddonModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new JujutsucraftaddonModVariables.PlayerVariables());
+		// One jitter value scales all three channels, so the hue holds while brightness varies.
+		float jitter = 0.9f + (this.f_107223_.m_188501_() * 0.4f);
+		this.tint(scaleChannel(vars.ceColorR, jitter), scaleChannel(vars.ceColorG, jitter),
+				scaleChannel(vars.ceColorB, jitter));
+	}
 
-			// One jitter value scales all three channels, so the hue holds while brightness
-			// varies; Math.min caps each channel at 1: ceColorR 255 with jitter 1.2 gives 1.2,
-			// capped to 1.0, while 100 with jitter 0.9 gives about 0.353.
-			float jitter = 0.9f + (this.f_107223_.m_188501_() * 0.4f);
-			this.f_107227_ = Math.min(1.0F, (vars.ceColorR / 255.0F) * jitter);
-			this.f_107228_ = Math.min(1.0F, (vars.ceColorG / 255.0F) * jitter);
-			this.f_107229_ = Math.min(1.0F, (vars.ceColorB / 255.0F) * jitter);
-		} else {
-			this.f_107227_ = 0.33333334F;
-			this.f_107228_ = 0.6666667F;
-			this.f_107229_ = 1.0f;
-		}
+	// The value read from the Minecraft instance is preferred; only when it is null is
+	// world.m_45924_ asked with 64 and false around the spawn point. The colour therefore
+	// comes from whichever player is found here, not from anything passed to the provider.
+	private static Player findTintPlayer(ClientLevel world, double x, double y, double z) {
+		Player player = Minecraft.m_91087_().f_91074_;
+		return player != null ? player : world.m_45924_(x, y, z, 64, false);
+	}
+
+	// Turns a stored 0-255 value into a particle channel, capped at 1: 255 with jitter 1.2
+	// gives 1.2, capped to 1.0, while 100 with jitter 0.9 gives about 0.353.
+	private static float scaleChannel(float value, float jitter) {
+		return Math.min(1.0F, (value / 255.0F) * jitter);
+	}
+
+	private void tint(float red, float green, float blue) {
+		this.f_107227_ = red;
+		this.f_107228_ = green;
+		this.f_107229_ = blue;
 	}
 
 	@Override
@@ -116,8 +129,8 @@
 		if (!this.f_107220_) {
 			// Advances one frame per step of f_107224_ and wraps after 8: f_107224_ = 10 gives
 			// frame 3.
-			int frame = (this.f_107224_ % 8) + 1;
-			this.m_108337_(this.spriteSet.m_5819_(frame, 8));
+			int frame = (this.f_107224_ % FRAME_COUNT) + 1;
+			this.m_108337_(this.spriteSet.m_5819_(frame, FRAME_COUNT));
 		}
 	}
 }
